Messages in a conversation can only be selected one at a time, and a selected message gets its copied data and its plain or classified tag only once its row is next drawn. There is no way to mark a whole conversation for a bulk action, and marking off-screen messages would leave the selection without their data. Please let the conversation screen select every message in one step. The data and tags should be complete straight away, the rows redrawn and the resulting selection size reported. Rows that are not messages must stay out, and single toggling and clearing should work as today.

Selection in this adapter is built around a single tap. As its comment describes, `toggleSelection` takes one key, adds or removes that id, and returns the new size; a null key clears the selection and the three caches. Nothing does the opposite of that clearing. A screen that wants everything selected has to collect ids elsewhere and toggle them one by one, and any id that is already selected would be switched off by that loop.

The larger gap is in what a selected id carries. Selecting only marks it. The copied `CacheRequest` in `dataCache` and the entry in `normalIds` or `classifiedIds` come from the tail of `bindMessage`, when the row is next bound. With one tap this is hardly noticeable, because the tapped row is on screen and is presumably redrawn straight away. For a long conversation it matters, since most rows are never bound while the selection is active.

Take three messages with ids 41, 42 and 43, where 41 is a plain row on screen, 42 is a plain row far above and 43 is a type 20 card, also off screen. Toggling all three under the present lines leaves `selectedIds` with three ids, but only 41 is copied and tagged on the next redraw. `dataCache.get(42)` and `dataCache.get(43)` stay null, `isNormalId("42")` is false and `isClassified("43")` is false. Whatever acts on the selection would then probably work on one message out of three.

So I want `selectAll` to walk the rows itself and do for each one what a bind does for a selected row. With the same three messages and an empty selection, it returns 3, `dataCache` holds three copies, `normalIds` holds 41 and 42, and `classifiedIds` holds 43, all before any scrolling takes place.

The alternative the code suggests is to mark every id and let `bindMessage` fill the caches as rows come into view. That is less code, but it keeps exactly the defect that makes a bulk selection useless: the data would depend on how far the user has scrolled. Asking callers to read the missing messages themselves would spread the knowledge of cursor columns and view types outside the adapter, where it does not belong.

The copying and tagging rules must not exist twice, so I move them out of `bindMessage` into a private `cacheSelected` that takes the id, the view type and the cursor. The bind path keeps its `id > 0` and `selectedIds.contains(id)` tests and then calls it. The check that a copy already exists moves into the helper and becomes an early return, so a rebound row still keeps its first copy, and an id that has a copy is still not tagged again.

The bind path gets its id from a `TouchAwareItem` view, and there is no view for an off-screen row. `selectAll` therefore reads the id from the cursor at `CacheRequest.MESSAGE_ID_INDEX`. I expect this to be the same value a view's `messageId` carries, but that is worth confirming, because a mismatch would put copies under ids that toggling never finds.

Not every row is a message. Type 9 is the description row and type 10 is a group notification, so the walk skips both by view type before it touches the id column. Skipping type 9 before calling `getItem` matters in particular, because that position probably has no underlying record to read. Ids that are not positive are ignored as well, the same limit the bind path applies.

Order matters inside the loop. `getItem` most likely moves the shared cursor to the requested position, and `getItemViewType` may do so too. I ask for the view type first and fetch the message after it, so the cursor rests on the right row when `requestCopy.bind` reads from it. Everything for one row is finished before the loop goes on to the next.

A selection may already exist when the user asks for all of it. Adding an id that is present changes nothing in the `TreeSet`, and unlike toggling it never removes one. If an earlier toggle marked an id whose row was never bound, the walk still reaches `cacheSelected` for it and fills in the missing copy and tag. If 42 was toggled before, the call still returns 3 and 42 is complete afterwards.

Highlighting needs a redraw, because rows on screen were bound before the ids were added. I call `notifyDataSetChanged` only when at least one id is new, so a repeated call returns the same size and leaves the list alone. Those later binds find every copy in place and do no extra work. Toggling keeps leaving the redraw to its caller, so single selection behaves as it does now.

There is a cost. The walk creates one `CacheRequest` per message on the calling thread, and working out the view type of a row that was never shown may involve reading its content. For a very long conversation that can be noticeable, but it follows an explicit user action, and the copies are what the bulk action needs. I prefer that to a background pass, because the cursor is shared with binding and could be moved underneath it.

Several comments stop being true once selection data has a second source. The header says a selected message is copied only when its row is next bound, and the comments on `normalIds`, `classifiedIds` and `dataCache` speak of binding alone, as do those on `isClassified` and `isNormalId`. I correct each of them, along with the sentence in the `toggleSelection` comment about where the copy and tag come from. The fields and existing methods keep their names and signatures; the code in `MessageShowDotting` that takes this adapter from its `RecyclerView` still compiles.

A test should use a cursor that mixes a plain message, a classified card, a message of some other type, a group notification and a description row. After one call, the size should equal the three messages, all three should have a copy, and only the first two should be tagged. It should also pin a second call returning the same size without a redraw, a previously toggled id staying selected, a later toggle of one id dropping its copy and tag, and a null key emptying everything. One bind of a single toggled row should confirm that the shared helper still tags as before.

@@ -4,10 +4,11 @@
  * count marks the position of an extra description row. getItemViewType picks a numeric view type
  * per row from the content type, feature flags, app mode and a per-message card detection cache;
  * createViewHolder inflates the matching view and gives it the host, and bindMessage binds the row
- * and fills the selection caches. toggleSelection and bindMessage share the id sets: a selected
- * message gets a copied CacheRequest and a normal or classified tag only when its row is next
- * bound. The conversation id and archive mode in force at cursor swap and holder creation decide
- * the description row and which OTP view variant is built.
+ * and fills the selection caches. toggleSelection and bindMessage share the id sets: a message
+ * selected by toggling gets a copied CacheRequest and a normal or classified tag only when its row
+ * is next bound, while selectAll walks the cursor and fills both for every message at once. The
+ * conversation id and archive mode in force at cursor swap and holder creation decide the
+ * description row and which OTP view variant is built.
  */
 package com.android.mms.ui.conversation;
 
@@ -114,12 +115,13 @@
      */
     public TreeSet<Long> selectedIds = new TreeSet<>();
     /**
-     * Selected ids whose rows were bound as plain messages (type 0); filled in bindMessage and
-     * trimmed in toggleSelection.
+     * Selected ids whose rows are plain messages (type 0); filled in bindMessage and selectAll,
+     * and trimmed in toggleSelection.
      */
     public TreeSet<Long> normalIds = new TreeSet<>();
     /**
-     * Selected ids whose rows were bound as classified card types 1, 2, 20 or 21.
+     * Selected ids whose rows are classified card types 1, 2, 20 or 21; filled and trimmed in the
+     * same places as normalIds.
      */
     public TreeSet<Long> classifiedIds = new TreeSet<>();
     /**
@@ -134,8 +136,8 @@
     public HashMap<String, ConversationMessageViewHolder> holderMap = new HashMap<>();
 
     /**
-     * Per selected message id, a CacheRequest bound from the cursor at bind time, so the selection
-     * keeps its own copy of each message's data.
+     * Per selected message id, a CacheRequest bound from the cursor when the row is bound or when
+     * selectAll reaches it, so the selection keeps its own copy of each message's data.
      */
     public LongSparseArray<CacheRequest> dataCache = new LongSparseArray<>();
     public ChatbotCardView.SuggestionClickListener mSuggestionClickListener;
@@ -156,25 +158,77 @@
 
     /**
      * Parses the key as a long, so a non-numeric key throws NumberFormatException; true only for
-     * ids tagged while selected and bound as a classified card.
+     * selected ids that bindMessage or selectAll tagged as a classified card.
      */
     public boolean isClassified(String key){
         return classifiedIds.contains(Long.valueOf(key));
     }
 
     /**
-     * Same parsing as isClassified; true only for selected ids bound as the plain message view.
+     * Same parsing as isClassified; true only for selected ids tagged as the plain message view.
      */
     public boolean isNormalId(String key){
         return normalIds.contains(Long.valueOf(key));
+    }
+
+    /**
+     * Selects every message of the current cursor and returns the new selection size. Rows that
+     * were never bound get their cached copy and tag here as well, so the selection is complete
+     * without scrolling. Ids that are already selected stay selected, and all rows are redrawn if
+     * any id is new.
+     */
+    public int selectAll() {
+        boolean changed = false;
+        final int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            final int rowType = getItemViewType(position);
+            // the description item (9) and group notifications (10) are not selectable messages
+            if (rowType == 9 || rowType == 10) {
+                continue;
+            }
+            // Fetched after the view type, so the cursor is on this row when it is copied.
+            final Cursor message = (Cursor) getItem(position);
+            final long id = Long.valueOf(message.getString(CacheRequest.MESSAGE_ID_INDEX));
+            if (id > 0) {
+                changed |= selectedIds.add(id);
+                cacheSelected(id, rowType, message);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return selectedIds.size();
+    }
+
+    /**
+     * Stores a copy of a selected message's data and tags its id as normal or classified by view
+     * type. An id that already has a copy is left alone, which limits this to one copy per
+     * selection: the first copy stays until toggleSelection removes it.
+     */
+    private void cacheSelected(long id, int viewType, Cursor cursor) {
+        if (dataCache.get(id) != null) {
+            return;
+        }
+        // A new CacheRequest is bound from the cursor, so the cached entry is a separate object
+        // from the one a view holds.
+        CacheRequest requestCopy = new CacheRequest();
+        requestCopy.bind(cursor);
+        dataCache.put(id, requestCopy);
+        // Selected rows of other view types are still cached but get neither tag, so isNormalId
+        // and isClassified return false for them.
+        if (viewType == 0) {
+            normalIds.add(id);
+        } else if (viewType == 1 || viewType == 2 || viewType == 20 || viewType == 21) {
+            classifiedIds.add(id);
+        }
     }
 
     /**
      * Adds the id when absent and removes it when present, returning the new selection size; a
      * null key clears the selection and all three caches and returns 0. Selecting only marks the
      * id: the cached copy and the normal or classified tag come from the next bindMessage of that
-     * row. Example: toggling "42" twice returns 1 then 0, and the second call drops 42 from
-     * dataCache, normalIds and classifiedIds.
+     * row, or from selectAll. Example: toggling "42" twice returns 1 then 0, and the second call
+     * drops 42 from dataCache, normalIds and classifiedIds.
      */
     public int toggleSelection(String key){
         boolean res = false;
@@ -572,25 +626,8 @@
             CacheRequest request = ((TouchAwareItem) v).getData();
             // A view without data gets -1, which the id > 0 test skips.
             long id = request != null? Long.valueOf(request.messageId) : -1;
-            // The dataCache check limits this to one copy per selection: rebinding a selected row
-            // keeps the first copy until toggleSelection removes it.
-            if(id > 0 && selectedIds.contains(id) && dataCache.get(id) == null) {
-                // A new CacheRequest is bound from the cursor, so the cached entry is a separate
-                // object from the one the view holds.
-                CacheRequest requestCopy = new CacheRequest();
-                requestCopy.bind(cursor);
-                dataCache.put(id, requestCopy);
-                // Selected rows of other view types are still cached but get neither tag, so
-                // isNormalId and isClassified return false for them.
-                if(holder.viewType == 0){
-                    normalIds.add(id);
-                }
-                else if(holder.viewType == 1
-                        || holder.viewType == 20
-                        || holder.viewType == 2
-                        || holder.viewType == 21 ){
-                    classifiedIds.add(id);
-                }
+            if(id > 0 && selectedIds.contains(id)) {
+                cacheSelected(id, holder.viewType, cursor);
             }
         }
     }
